The order-access policy panel builds its on/off control and its apply button in one long run of statements. The segment options are declared well before they are filled. The literal segment keys match the selection only because of how a boolean prints, and the rule for when applying would change anything sits between layout calls under throwaway local names. Please restructure this so that the control, the remembered toggle callback, the apply button and the apply rule can each be read and changed separately. What the panel shows, emits and calls must stay exactly the same, as must the public fields and constructor.

The rendering body does several jobs in sequence. After the description text it resolves the on and off labels, fills a pair array, turns the selection into a key, remembers a `ValueRouter`, draws the segmented control, resolves the apply label, decides a flag and draws the button. Each step is short, but they share one scope, so a reader has to carry `f2`, `z`, `z2`, `pairArr` and `unaryFunction` along to follow any of them.

The clearest symptom is `pairArr`. It is created next to the title colour, before the title is rendered, and stays empty until the labels are resolved much later. A comment has to explain the distance. Nothing in between uses the array, so the declaration can sit beside the values that go into it, and then the comment has nothing left to explain.

The second weak point is the pair of keys. The options use the literals "true" and "false", while the selected key comes from `String.valueOf(z)`. These agree because of how Java prints a boolean, and again a comment carries that link. If someone renames one literal, the code still compiles and the selected key matches no option. I want both sides to refer to the same two constants, so that the match is visible in the code itself.

I keep the constant values as "true" and "false". The picked key travels into the `ValueRouter` built around `onToggle`, and that router probably interprets the string to produce a boolean. More descriptive keys such as "on" and "off" would look nicer but could break that step, and nothing in this restructuring needs them.

The third point is the apply rule. Today `z2` starts false and becomes true inside an `if` on `this.canApply && z != this.policy.enabled`. That is a plain boolean expression spread over several statements, and the name says nothing. It is also the only real decision in this stretch of code. As `hasUnappliedChange` it reads as a question about the object's state, with the existing worked example kept beside it.

For the rest, I give the control and the button their own private methods, and the remembered callback a third. The main body then calls `renderModeControl` and `renderApplyButton` right after the description. The button method needs the surface scope, because it aligns the modifier with `appSurface.align`. The control method needs only the composer.

I considered introducing separate content classes for the control and the button, since this class is itself a content function. That would mean more constructors and more fields to pass through, and possibly different recomposition boundaries. Private methods called directly with the same composer keep everything in the same pass, which is what I want when the result must not change.

I leave the title and description where they are. They read no selection state and make no decision, so moving them would add movement without making anything clearer. The comment on the spacing helper does need a small adjustment, because the on label and the apply label it mentions are now resolved in other methods.

The order of composer calls is what I must be careful about. `spacerThenString` takes a spacing value as well as a string id, so by its name it probably places a gap before returning the text. The on label therefore has to be resolved before the off label and before the control, and the apply label only after the control is drawn. The new methods keep that sequence: on label, off label, change check, remembered value, segmented control, then apply label and button.

The remembered router deserves the same care. At present `composer.changed(unaryFunction)` runs first and unconditionally, then `composer.rememberedValue()` is read, and a new `ValueRouter(18, ...)` is stored if the callback changed or the slot is empty. I preserve both calls in that order and do not fold the change check into the condition after the empty check, where short-circuiting could skip it. The argument 18 stays as it is.

Take a selection of true with `canApply` true and `policy.enabled` false. Under the present lines `valueOf` is "true", which matches the first option, and `z2` becomes true. Under the new lines the selected key is `KEY_ON`, also "true", and `hasUnappliedChange` returns true. The control and the button receive the same values as before.

Now take a selection of false with `canApply` true and `policy.enabled` false. The present lines give the key "false" and leave `z2` false, because the selection equals the saved value. The new lines give `KEY_OFF` and false. If `canApply` is false, both forms stop at the left side of the `&&` and never read `policy`, so the short-circuit also survives.

For callers, nothing should be noticeable. The constants and helpers are private, the `enabled` field stays public and final, and only its comment changes to name the keys. The size and alignment modifiers, the action tag and the integer arguments passed to `segmentedControl` and `ActionButton` carry over unchanged, as does the separate `applyEnabled` argument, which must not be merged with the apply rule.

A test should pin the two example states plus the `canApply` false case, checking the selected key and the flag handed to the button. It should also check that the options come in on, off order, and that recomposing with the same `onToggle` reuses the remembered router while a different one replaces it. A check on the order of the emitted elements would catch a label being resolved too early, the easiest mistake to make here later.

@@ -4,7 +4,9 @@
  * in as `enabled`, and a picked segment goes out through `onToggle`, wrapped in a remembered
  * `ValueRouter`. The button calls `onApply` and gets a flag that is true only when `canApply`
  * holds and the selection differs from `policy.enabled`. All inputs are final, so the caller
- * builds a new instance whenever the selection or policy changes.
+ * builds a new instance whenever the selection or policy changes. `invoke` renders the texts
+ * itself and leaves the control and the button to one private method each, called in display
+ * order.
  */
 package app.ui;
 
@@ -38,8 +40,12 @@
 import java.util.List;
 
 public final class AccessPolicyContent implements TernaryFunction {
+    // Keys of the two segments. The picked key is handed to the router around `onToggle`.
+    private static final String KEY_ON = "true";
+    private static final String KEY_OFF = "false";
+
     /**
-     * Current selection, turned into the key "true" or "false" to pick a segment and compared with
+     * Current selection, turned into `KEY_ON` or `KEY_OFF` to pick a segment and compared with
      * `policy.enabled` to tell whether applying would change anything.
      */
     public final boolean enabled;
@@ -56,6 +62,14 @@
         this.policy = policy;
         this.onApply = onApply;
         this.applyEnabled = applyEnabled;
+    }
+
+    /**
+     * Example: `canApply` true, selection true, `policy.enabled` false gives true. If the
+     * selection equals the saved value, or `canApply` is false, the result is false.
+     */
+    private boolean hasUnappliedChange() {
+        return this.canApply && this.enabled != this.policy.enabled;
     }
 
     @Override
@@ -77,51 +91,52 @@
             TextStyles badge = TextStyles.BADGE;
             CompositionLocal colorsLocal = AppThemeKt.AppColorsLocal;
             long titleColor = ((AppColors) composer.consume(colorsLocal)).textPrimary;
-            // Filled only after the title and description have rendered; its two entries become
-            // the segmented control's options in on, off order.
-            Pair[] pairArr = new Pair[2];
             ConfirmDialogWidget.render(title, null, titleColor, titleSize, badge, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             float f = Dimens2.spacingSmall;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The same helper, with the spacing value and a string id, also yields the on label
-            // and the apply label, both with `spacingMedium`.
+            // The same helper also yields the on label in `renderModeControl` and the apply label
+            // in `renderApplyButton`, both with `spacingMedium`.
             String description = ToStringHelper.spacerThenString(modifierCompanion, f, composer, R.string.order_access_policy_enabled_desc, composer);
             long descriptionSize = StringResources.sp(13);
             ConfirmDialogWidget.render(description, null, ((AppColors) composer.consume(colorsLocal)).textSecondary, descriptionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-            float f2 = Dimens2.spacingMedium;
-            String onLabel = ToStringHelper.spacerThenString(modifierCompanion, f2, composer, R.string.order_access_policy_on, composer);
-            // The keys are the literal strings "true" and "false", so `String.valueOf(enabled)` on
-            // the next lines matches exactly one segment.
-            pairArr[0] = new Pair("true", onLabel);
-            String offLabel = StringResources.stringResource(R.string.order_access_policy_off, composer);
-            pairArr[1] = new Pair("false", offLabel);
-            List options = ArrayUtils.toArrayList(pairArr);
-            boolean z = this.enabled;
-            String valueOf = String.valueOf(z);
-            UnaryFunction unaryFunction = this.onToggle;
-            boolean changed = composer.changed(unaryFunction);
-            Object onChange = composer.rememberedValue();
-            // Rebuilt only when `onToggle` changed or nothing is remembered yet, so recompositions
-            // reuse the same router instance.
-            if (changed || onChange == ComposerEmpty.EMPTY) {
-                onChange = new ValueRouter(18, unaryFunction);
-                composer.updateRememberedValue(onChange);
-            }
-            ComposeComponentsKt.segmentedControl(options, valueOf, (UnaryFunction) onChange, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, null, composer, 3072, 48);
-            String applyLabel = ToStringHelper.spacerThenString(modifierCompanion, f2, composer, R.string.order_access_apply, composer);
-            boolean z2 = false;
-            // Example: `canApply` true, selection true, `policy.enabled` false gives true. If the
-            // selection equals the saved value, or `canApply` is false, it stays false.
-            if (this.canApply && z != this.policy.enabled) {
-                z2 = true;
-            }
-            // The tag string labels the button's modifier; `align` with `Alignments.END` puts it
-            // at the end of the surface.
-            Modifier modifier = ActionLinkFactory.tag(appSurface.align(modifierCompanion, Alignments.END), "action:order-access.settings");
-            ComposeComponentsKt.ActionButton(applyLabel, this.onApply, modifier, null, z2, this.applyEnabled, null, 0.0f, null, composer, 0, 456);
+            renderModeControl(composer);
+            renderApplyButton(appSurface, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The options are in on, off order. The on label is resolved first because its helper also
+    // takes the spacing above the control.
+    private void renderModeControl(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        String onLabel = ToStringHelper.spacerThenString(modifierCompanion, Dimens2.spacingMedium, composer, R.string.order_access_policy_on, composer);
+        String offLabel = StringResources.stringResource(R.string.order_access_policy_off, composer);
+        Pair[] segments = {new Pair(KEY_ON, onLabel), new Pair(KEY_OFF, offLabel)};
+        List options = ArrayUtils.toArrayList(segments);
+        String selectedKey = this.enabled ? KEY_ON : KEY_OFF;
+        ComposeComponentsKt.segmentedControl(options, selectedKey, rememberToggleRouter(composer), SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, null, composer, 3072, 48);
+    }
+
+    // Rebuilt only when `onToggle` changed or nothing is remembered yet, so recompositions
+    // reuse the same router instance.
+    private UnaryFunction rememberToggleRouter(Composer composer) {
+        boolean changed = composer.changed(this.onToggle);
+        Object router = composer.rememberedValue();
+        if (changed || router == ComposerEmpty.EMPTY) {
+            router = new ValueRouter(18, this.onToggle);
+            composer.updateRememberedValue(router);
+        }
+        return (UnaryFunction) router;
+    }
+
+    // The tag string labels the button's modifier; `align` with `Alignments.END` puts it at the
+    // end of the surface.
+    private void renderApplyButton(AppSurfaceScope appSurface, Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        String applyLabel = ToStringHelper.spacerThenString(modifierCompanion, Dimens2.spacingMedium, composer, R.string.order_access_apply, composer);
+        Modifier modifier = ActionLinkFactory.tag(appSurface.align(modifierCompanion, Alignments.END), "action:order-access.settings");
+        ComposeComponentsKt.ActionButton(applyLabel, this.onApply, modifier, null, hasUnappliedChange(), this.applyEnabled, null, 0.0f, null, composer, 0, 456);
+    }
 }
